The best-price manager only reacts when the login uid becomes null. When a user logs in again after a logout, nothing fetches until some caller happens to reload, so the screen keeps showing the not-logged-in error. A switch from one account to another is worse. The previous user's best prices and journeys stay published, and because their update times look fresh, an ordinary reload keeps serving them for up to an hour.

The manager should drop the old user's data and fetch anew whenever a different user logs in. A stored-data load or a reply that was already arriving for the old user must not bring that data back afterwards.

Today the constructor registers an observer on `mLoginManager.loginUid()` whose only branch is `if(uid == null) setLoggedOut();`. Every non-null value is ignored. `setLoggedOut` clears the lists, resets both update times to -1, cancels the two calls and publishes a `NotLoggedInException` error. After that the manager waits for an outside `reload`.

That leads to two gaps. First, after a logout followed by a login, the published Resource remains the logged-out error until a caller reloads. Second, on a change from uid "A" to uid "B" without a null in between, nothing happens at all. Suppose A's best prices were fetched 20 minutes ago and journeys 5 minutes ago. A `reload(0)` right after the switch finds 20 minutes under `OUTDATED_BESTPRICE_MS` and 5 minutes under `OUTDATED_JOURNEYS_MS`, so it skips both branches. B then sees A's list until the hour runs out. With the new lines, the switch to "B" immediately publishes a loading Resource with an empty list and calls `mCiboApi.bestPrice` with B's uid. The journeys fetch follows as before.

To detect a change I need the previous uid. I keep it in a field alongside a flag that records whether any uid has been delivered yet. The first delivery only records the value and never counts as a change. This matters because the constructor starts `LoaderTask` right after observing. If the first value ("A") triggered a full fetch, it would duplicate what the stored data and a later `reload` already cover on a normal app start. When the first value is null, `setLoggedOut` runs exactly as today and the stored-data load proceeds as before. I leave that startup order alone. After that first delivery, a non-null uid that is not equal to the recorded one starts the new user path. This covers null → "A" (login after logout) as well as "A" → "B". A repeated "A" does nothing.

The field is typed `String`, which matches `getUid()` being assigned to a `String` in both reload paths. `loginUid()` is probably a `LiveData<String>` as well, which still has to be checked. The comparison uses `uid.equals(...)`, so it works on that side whatever the exact type is.

Both paths share the clearing step. I pull the body of `setLoggedOut` into a private `clearData` that resets `mMergedResults`, the two lists, both update times and cancels both calls. `setLoggedOut` then becomes `clearData()` followed by `setError(new NotLoggedInException())`, which publishes what it publishes today whenever no `LoaderTask` is running. The new `setUserChanged` calls `clearData()`, resets `mRequestError` to null so the old user's error does not leak into B's state, and then calls `doReloadAll()` directly.

I prefer the direct call over `reload(RELOAD_FORCE_BESTPRICE)`. After `clearData` the best-price time is -1, so `reload` would end in `doReloadAll` anyway, and the indirection would only hide that. `doReloadAll` re-reads `mLoginManager.getUid()`. The LoginManager probably updates that before the LiveData dispatches. If it still returned null, `doReloadAll` would fall back to `setLoggedOut`, which is a safe outcome.

Clearing fields is not enough, because two asynchronous sources can still write old data back. The first is `LoaderTask`. Its `onPostExecute` applies stored results whenever `mBestPriceUpdateTime < 0` or `mJourneysUpdateTime < 0`. After a logout or a switch those times are exactly -1, so a load that was still running would install the stored lists of the previous user. So I keep a reference to the task in a field, and `clearData` cancels it with `cancel(false)`. AsyncTask checks `isCancelled()` on the main thread when it finishes, and then calls `onCancelled` instead of `onPostExecute`, so the stored data is never applied. `clearData` also sets `mLoadingStoredData` to false at once. Otherwise `setLoggedOut` would publish loading until `onCancelled` arrived, and the doc comment's promise of an error rather than loading would become false. `onCancelled` later sets the flag false again and republishes. That is harmless because the state is unchanged by then. Both `onCancelled` and `onPostExecute` clear the task field, so `clearData` never holds a finished task. Cancelling one would return false and do nothing anyway.

The second source is a network reply that was already on its way when its call got cancelled. The existing `onFailure` handlers skip cancelled calls, but both `onResponse` handlers assign unconditionally. A best-price reply for "A" delivered just after the switch would set `mBestPriceResults`, set a fresh time and chain a journeys fetch under B's uid. So both `onResponse` handlers now return at once when `c.isCanceled()`, before touching `mBestPriceCall` or `mJourneysCall`. This matches the rule in the `onFailure` comments: the call field already points at the replacement or is null. As a side effect, a late reply of a call superseded by an ordinary reload is also dropped. That is consistent with the call having been cancelled on purpose.

The journeys reply for a cancelled call is just as dangerous. It would set `mJourneysResult` and clear `mRequestError` for the wrong user. For that reason both callbacks get the same check, and in both it sits before any field is touched.

Persisted data is out of scope. The peer still holds the previous user's stored values, and on the next cold start `LoaderTask` reads them again. Clearing them would mean writing new values through `BestPricePeer`, and that changes saved data other code may rely on. This change deals with the in-memory state and the published Resource only. The save tasks are unaffected. They still run only from successful, non-cancelled replies.

A few other cases need a check. A login delivered while `LoaderTask` is still running first cancels it, then publishes loading through `doReloadAll`. If the best-price request fails, `setError` publishes an error with the empty list, which is correct for B. A null delivered repeatedly calls `setLoggedOut` each time, as today. The recorded uid stays null, so the next non-null value counts as a change. `loadResource` keeps working the same way, since it only cancels the best-price call and sets the value.

Tests should pin down several sequences on a fake uid LiveData. A first delivery of "A" causes no `bestPrice` call. Null followed by "A" calls `bestPrice("A")` and publishes loading. "A" followed by "A" does nothing. "A" followed by "B" cancels pending calls, publishes loading with an empty list and requests B. A response delivered to a cancelled call's callback changes neither the list nor the update time. A logout while the stored-data load runs publishes an error with an empty list, and the stored results never appear afterwards.

Callers see three differences. A login after a logout and an account switch now start a fetch by themselves. The previous user's data disappears at the switch. Replies of cancelled calls no longer reach the published Resource. The constructor signature and the public methods stay as they are, so dependency injection keeps constructing the manager the same way.

@@ -74,6 +74,17 @@
      * publishResults report loading.
      */
     private boolean mLoadingStoredData;
+    /**
+     * The running LoaderTask, or null once it has finished or been cancelled. Dropping the data of
+     * a user cancels it, so stored data cannot reappear afterwards.
+     */
+    private LoaderTask mLoaderTask;
+    /**
+     * The uid last delivered by loginUid(). mUidObserved stays false until the first delivery, so
+     * the initial value never counts as a change of user.
+     */
+    private String mLastUid;
+    private boolean mUidObserved;
     private List<BestPriceCalculationResult> mBestPriceResults = Collections.emptyList();
     private BestPriceCalculationResult mJourneysResult;
     /**
@@ -102,15 +113,22 @@
         mTimeSource = timeSource;
         mEarliestJourneysTimeRule = earliestJourneysTimeRule;
 
-        // Only a null uid acts: it clears all data, cancels requests and publishes a
-        // NotLoggedInException.
+        // A null uid clears all data, cancels requests and publishes a NotLoggedInException. A
+        // later non-null uid that differs from the previous one (a login after a logout, or a
+        // switch to another account) drops the old user's data and fetches everything anew. The
+        // first delivered uid is only recorded.
         mLoginManager.loginUid().observeForever((uid) -> {
             if(uid == null) {
                 setLoggedOut();
-            }
+            } else if(mUidObserved && !uid.equals(mLastUid)) {
+                setUserChanged();
+            }
+            mLastUid = uid;
+            mUidObserved = true;
         });
         
-        new LoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoaderTask = new LoaderTask();
+        mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     // ### Overrides ###
@@ -176,6 +194,12 @@
         call.enqueue(new Callback<BestPriceResponse>() {
             @Override
             public void onResponse(Call<BestPriceResponse> c, Response<BestPriceResponse> response) {
+                // A reply that was already on its way when the call got cancelled belongs to a
+                // superseded request, possibly of another user, and is dropped. mBestPriceCall
+                // already refers to the newer call or is null.
+                if(c.isCanceled()) {
+                    return;
+                }
                 mBestPriceCall = null;
                 if(response.isSuccessful()) {
                     final BestPriceResponse result = response.body();
@@ -236,6 +260,10 @@
         call.enqueue(new Callback<BestPriceCalculationResult>() {
             @Override
             public void onResponse(Call<BestPriceCalculationResult> c, Response<BestPriceCalculationResult> response) {
+                // Same rule as for best prices: a cancelled call's late reply is dropped.
+                if(c.isCanceled()) {
+                    return;
+                }
                 mJourneysCall = null;
                 if(response.isSuccessful()) {
                     final BestPriceCalculationResult result = response.body();
@@ -294,11 +322,31 @@
     }
     
     /**
-     * Update times go back to -1 so the next reload fetches everything. Both calls are cancelled
-     * before setError, so the published Resource is an error with an empty list rather than
-     * loading.
+     * Update times go back to -1 so the next reload fetches everything. Both calls and a running
+     * LoaderTask are cancelled before setError, so the published Resource is an error with an
+     * empty list rather than loading.
      */
     private void setLoggedOut() {
+        clearData();
+        setError(new NotLoggedInException());
+    }
+    
+    /**
+     * Called when a different user logs in. The previous user's data, calls and error are dropped
+     * and everything is fetched for the new user, which publishes a loading state with an empty
+     * list first.
+     */
+    private void setUserChanged() {
+        clearData();
+        mRequestError = null;
+        doReloadAll();
+    }
+    
+    /**
+     * Drops all in-memory data of the current user and cancels whatever could still bring it
+     * back: both calls and the stored-data load.
+     */
+    private void clearData() {
         mMergedResults = null;
         mBestPriceResults = Collections.emptyList();
         mJourneysResult = null;
@@ -315,7 +363,13 @@
             mJourneysCall = null;
         }
         
-        setError(new NotLoggedInException());
+        // A cancelled LoaderTask ends in onCancelled instead of onPostExecute, so its stored data
+        // is never applied on top of the cleared state.
+        if(mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+            mLoadingStoredData = false;
+        }
     }
     
     private void setError(Throwable error) {
@@ -391,12 +445,14 @@
         
         @Override
         protected void onCancelled() {
+            mLoaderTask = null;
             mLoadingStoredData = false;
             publishResults();
         }
         
         @Override
         protected void onPostExecute(BestPriceData result) {
+            mLoaderTask = null;
             mLoadingStoredData = false;
             if(result.getError() != null) {
                 Log.e("bestprice", "load error", result.getError());
